The consent banner on the settings screen outlives the screen that opened it. When the settings content goes away while the banner is up, nothing closes it, so it can stay on top of whatever comes next. If the same fragment then shows its content again, it still counts the old banner as current and shows no new one. The banner should close when the settings content goes away, and appear again on return if consent is still being asked for. Switching tabs must not close it, and chosen consents must still be reported.

HandlePrivacyBanner ties the consent banner to a single value, appViewState.showPrivacyBanner. A KeyedEffect, which is an alias for LaunchedEffect, restarts when that flag changes or when the composable enters composition. When the flag is true and privacyBanner is null, it builds a UsercentricsBanner, calls showSecondLayer and stores the banner in privacyBanner. When the flag is false, it dismisses whatever banner is held and sets the reference to null.

Nothing in that effect handles the composable leaving composition. Leaving cancels the effect's coroutine, but the block has already run to its end, because it contains no suspending call. The cancellation therefore does nothing to the banner. It was built with requireContext(), so it is probably a window attached to the activity rather than part of the Compose tree, and it does not vanish when the tree is disposed.

The second half of the problem is the reference. privacyBanner is a property of the fragment, not of the composition, so it survives when the content is disposed and the fragment instance is kept. GatewayFragment obtains the settings fragment through getOrCreateFragment with a fixed tag, so the same instance is probably reused between visits. On the next entry the check privacyBanner == null then looks at a banner from an earlier composition.

Take a concrete sequence under the present lines. The flag is true, the first composition shows banner A, and privacyBanner is A. The content leaves composition, and privacyBanner is still A. The content is composed again on the same fragment with the flag still true, the null check is false, and no banner is built. Whether the user sees anything now depends entirely on what became of A in the meantime. If the flag turns false while the content is away, no effect is running to notice it, so A is not dismissed until the content is composed again.

With the new lines, the same sequence behaves differently. Banner A is shown and held, and when the content leaves composition A is dismissed and privacyBanner becomes null. On return with the flag still true, a new banner B is built and privacyBanner is B. If the flag is false on return, nothing is built. The plain transitions stay as they are: false to true shows a banner, true to false dismisses it, and a recomposition with an unchanged flag does nothing.

DisposableEffect is the natural tool, because it offers exactly the hook that is missing. Its onDispose block runs before the effect restarts with a new key and also when the composable leaves composition. One cleanup path then covers both the true to false transition and the departure of the screen, and the separate else branch has no work left to do. The key remains the flag, so the effect restarts on the same occasions as before.

I considered keeping the KeyedEffect and overriding onDestroyView in the fragment to dismiss the banner there. That would work for view destruction, but it would split the banner's lifetime between a composable and a fragment callback, with two places that must agree on when to clear the reference. Adding a second, cleanup-only effect beside the existing one has the same drawback. Since the banner is opened by an effect, I prefer that the same effect closes it.

Ownership needs some care. If a new composition of the same fragment starts before an older one is disposed, a cleanup that dismisses whatever privacyBanner holds could close the newer banner. So the effect keeps the banner it created in a local value, and dismissPrivacyBanner acts only when privacyBanner is still that same instance, compared with ===. For the same reason, showPrivacyBanner first dismisses any banner that is still held, so two banners are never stacked.

The consent callback has a related weakness. Today it sets privacyBanner to null unconditionally, whichever banner reports. Once banners can be replaced, a late response from A must not make the fragment forget B, so the callback clears the reference only if it still points at its own banner. It still passes response.consents to appInteraction.onConsentsChanged in every case, because a choice the user has made should be reported even if the reference has moved on.

The identity check also covers a banner that has already finished. After consents are reported, the reference is null, and when the flag later turns false the cleanup finds no match and does not call dismiss. That agrees with the present else branch, whose safe call does nothing on a null reference. I also store the banner before calling showSecondLayer. At present it is stored afterwards, so a callback that fired during the call would clear the reference first and then have it overwritten with a finished banner.

Because showing now lives in an ordinary function, the styling code moves along with it. The regular and bold typefaces are loaded today by two nearly identical blocks, each starting from a system typeface and keeping it when getFont returns null or throws NotFoundException. I fold them into loadBannerTypeface, which takes the font resource and the style. For R.font.brand_bold with Typeface.BOLD, a missing resource still gives the default typeface in bold style, exactly as now. The second-layer style keeps its defaults.

Timing changes slightly. The body of a DisposableEffect runs when the composition's changes are applied, whereas a LaunchedEffect starts a coroutine for its body. Neither version suspends, and both call requireContext(), which needs an attached fragment in either case. I do not expect a visible difference. What does need checking is that the base fragment disposes its composition along with its view, which is probably so, since the cleanup relies on it.

Tab switches must not close the banner. HandlePrivacyBanner is called directly in renderState, before SettingsScaffold and outside the sections that appear and disappear with the filter, so changing the filter does not take it out of composition. No caller has to change either: renderState, newInstance, HandlePrivacyBanner and the privacyBanner property keep their signatures. The comments on the property and on the effect describe the old guard against a second banner, so they have to be brought in line.

A test should compose HandlePrivacyBanner with the flag true, remove it from composition and check that the banner is dismissed and privacyBanner is null. Composing it again with the flag still true should produce a different banner instance. Another case should deliver consents and then turn the flag false, expecting one onConsentsChanged call and no dismiss on the finished banner. A last case should replace A with B and then let A respond, checking that the consents are forwarded and privacyBanner is still B. It is also worth checking whether dismiss itself triggers the consent callback, because leaving the screen now calls it more often.

@@ -4,8 +4,9 @@
  * app and installation components. renderState then obtains one view model per tab through
  * Compose's viewModel factory, collects each tab's state and gives the scaffold the loading flag
  * of the selected tab. Each tab's content is shown only while its filter is selected, fading in
- * and out. The app tab's state also drives a consent banner held in privacyBanner, and onStart
- * asks a HostFragment parent to show its bottom bar.
+ * and out. The app tab's state also drives a consent banner held in privacyBanner, which is
+ * dismissed when the screen's content leaves composition. onStart asks a HostFragment parent to
+ * show its bottom bar.
  */
 package com.zenbetor.vicare.screen.settings
 
@@ -64,7 +65,7 @@
 import unnamed.InstallationComponentSource
 import unnamed.InstallationComponentSupplier
 import unnamed.InstallationDetailsFactory
-import androidx.compose.runtime.LaunchedEffect as KeyedEffect
+import androidx.compose.runtime.DisposableEffect
 import com.usercentrics.sdk.SecondLayerStyleSettings as LayerStyle
 import unnamed.LocaleProvider
 import unnamed.NotificationChecker
@@ -88,9 +89,8 @@
  */
 class SettingsFragment : ScopedViewFragment<Settings.ViewState, SettingsInteraction>() {
     /**
-     * Holds the banner currently on screen, or null. HandlePrivacyBanner reads it to avoid
-     * building a second banner and clears it when the banner reports consents or the state asks to
-     * hide it.
+     * Holds the banner currently on screen, or null. It is cleared when the banner reports
+     * consents, when the state asks to hide it and when HandlePrivacyBanner leaves composition.
      */
     var privacyBanner: UsercentricsBanner? = null
 
@@ -444,7 +444,8 @@
         }
         // The banner handler is composed outside the scaffold and whatever the selected filter,
         // because appViewState is always collected. The app view model is passed as the
-        // AppSettingsTab.Listener that receives consent changes.
+        // AppSettingsTab.Listener that receives consent changes. Switching tabs keeps the handler
+        // composed, so the banner closes with the screen and not with a tab.
         HandlePrivacyBanner(
             appViewState = appViewState,
             appInteraction = appViewModel
@@ -493,7 +494,8 @@
 
     /**
      * Shows or hides the consent banner whenever the app tab's showPrivacyBanner flag changes, and
-     * reports chosen consents back through appInteraction.
+     * reports chosen consents back through appInteraction. The banner never outlives this
+     * composable: leaving composition dismisses it.
      */
     @Composable
     fun HandlePrivacyBanner(
@@ -501,60 +503,65 @@
         appInteraction: AppSettingsTab.Listener
     ) {
         // The effect restarts only when the flag value changes or the composable enters
-        // composition. For example, false to true shows the banner, true to false dismisses it,
-        // and a recomposition with an unchanged flag does nothing.
-        KeyedEffect(appViewState.showPrivacyBanner) {
-            if (appViewState.showPrivacyBanner) {
-                // Stops a second banner being stacked when the effect runs again with the flag
-                // still true, for example after re-entering composition, while the previous banner
-                // is still held.
-                if (privacyBanner == null) {
-                    val secondLayerStyle = LayerStyle()
-                    // requireContext throws IllegalStateException if the fragment is not attached
-                    // when the effect runs. Fonts are loaded through the application context.
-                    val regularFontContext = requireContext().applicationContext
-                    // Falls back to the system typeface when the brand font is unavailable
-                    var regularTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    try {
-                        // getFont can return null, in which case the elvis keeps the default
-                        // typeface. A missing resource throws NotFoundException, which is caught
-                        // and likewise leaves the default in place.
-                        regularTypeface = ResourcesCompat.getFont(regularFontContext, R.font.brand_regular) ?: regularTypeface
-                    } catch (e: Resources.NotFoundException) {
-                    }
-                    val boldFontContext = requireContext().applicationContext
-                    // The bold face follows the same fallback, starting from the system default in
-                    // bold style.
-                    var boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    try {
-                        boldTypeface = ResourcesCompat.getFont(boldFontContext, R.font.brand_bold) ?: boldTypeface
-                    } catch (e: Resources.NotFoundException) {
-                    }
-                    // The two typefaces go into the general style. The second-layer style created
-                    // at the top of this branch is used with its defaults.
-                    val fonts = BannerFonts(regularTypeface, boldTypeface)
-                    val generalStyle = GeneralStyle(fonts)
-                    val bannerStyle = BannerStyle(generalStyle, secondLayerStyle)
-                    // The banner itself is built with the fragment's context, not the application
-                    // context used for the fonts.
-                    val banner = UsercentricsBanner(requireContext(), bannerStyle)
-                    // When the second layer returns, its consents are forwarded to the listener
-                    // and the reference is cleared, so a later true flag can build a fresh banner.
-                    banner.showSecondLayer { response ->
-                        appInteraction.onConsentsChanged(response.consents)
-                        privacyBanner = null
-                    }
-                    // The banner is kept so the else branch can dismiss it when the flag turns
-                    // false.
-                    privacyBanner = banner
-                }
-            } else {
-                // The safe call makes this a no-op when no banner is held, as on first composition
-                // with the flag already false.
-                privacyBanner?.dismiss()
+        // composition. A recomposition with an unchanged flag does nothing.
+        DisposableEffect(appViewState.showPrivacyBanner) {
+            val banner = if (appViewState.showPrivacyBanner) showPrivacyBanner(appInteraction) else null
+            // Runs when the flag changes and when the composable leaves composition, so both cases
+            // close the banner that this effect opened.
+            onDispose {
+                if (banner != null) dismissPrivacyBanner(banner)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a new banner and holds it in privacyBanner. A banner that is still held is
+     * dismissed first, so two are never stacked.
+     */
+    private fun showPrivacyBanner(appInteraction: AppSettingsTab.Listener): UsercentricsBanner {
+        privacyBanner?.let { dismissPrivacyBanner(it) }
+        val fonts = BannerFonts(
+            loadBannerTypeface(R.font.brand_regular, Typeface.NORMAL),
+            loadBannerTypeface(R.font.brand_bold, Typeface.BOLD)
+        )
+        // The second-layer style is used with its defaults.
+        val bannerStyle = BannerStyle(GeneralStyle(fonts), LayerStyle())
+        // The banner itself is built with the fragment's context, not the application context used
+        // for the fonts.
+        val banner = UsercentricsBanner(requireContext(), bannerStyle)
+        privacyBanner = banner
+        banner.showSecondLayer { response ->
+            appInteraction.onConsentsChanged(response.consents)
+            // A late response from a replaced banner must not drop the reference to its successor.
+            if (privacyBanner === banner) {
                 privacyBanner = null
             }
         }
+        return banner
+    }
+
+    /**
+     * Dismisses the given banner if it is still the one held. A banner that has already reported
+     * its consents or has been replaced is left alone.
+     */
+    private fun dismissPrivacyBanner(banner: UsercentricsBanner) {
+        if (privacyBanner === banner) {
+            banner.dismiss()
+            privacyBanner = null
+        }
+    }
+
+    /**
+     * Loads a brand font through the application context, falling back to the system typeface in
+     * the same style when the font is missing or getFont returns null.
+     */
+    private fun loadBannerTypeface(fontRes: Int, style: Int): Typeface {
+        val fallback = Typeface.create(Typeface.DEFAULT, style)
+        return try {
+            ResourcesCompat.getFont(requireContext().applicationContext, fontRes) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            fallback
+        }
     }
 
     /**
